Every pick in the alarm sound picker hand-builds its own result intent, then calls setResult and finish. This is repeated four times, which hides which extra each pick returns and makes a forgotten finish or result easy to introduce. Give every pick one shared, uniform way to complete.

The random-all, song, playlist and ringtone callbacks all do the same thing. Each declares a local returnIntent, calls putExtra with one key ("random_all", "random_for_hero", "selected_song_id" or "ringtone"), calls setResult with Activity.RESULT_OK, and then calls finish. The ringtone callback is the odd one out. It wraps the intent and setResult in an if on a non-null uri and puts finish after that block, separated by blank lines. Apart from the ringtone null check, the only thing that differs between the callbacks is the key and value of the extra, yet that is what a reader has to dig for.

I want a single private method that takes the prepared intent, sets RESULT_OK and finishes. Each caller then builds its intent inline, which works because Intent.putExtra returns the intent itself. That shortens each callback to one line that reads as "finish with this extra". I'm not using one overload per extra type, because the getId return types come from entity classes elsewhere, and chaining putExtra keeps the same overload resolution the code uses now. A key/value helper would also need extra handling for the boolean case.

The ringtone case needs care. Today a null uri skips setResult and finishes anyway, so the caller gets RESULT_CANCELED. I make that an early finish and return, and hand the non-null case to the shared method. The existing comment about null still holds. The call order stays setResult then finish everywhere, and the keys, values and the RESULT_OK code are unchanged. The album callback does not finish and stays as it is. The purchase path is also untouched.

Some examples. A ringtone pick of content://media/1 returns RESULT_OK with "ringtone" set to "content://media/1", as before. A null uri returns RESULT_CANCELED with no data, as before. Random-all still returns "random_all" set to true. A Robolectric test should pin these down by calling each callback and checking the activity's result code, the returned extra, and that isFinishing is true.

@@ -235,11 +235,17 @@
 
     @Override
     public void onRandomAllSelected() {
-        Intent returnIntent = new Intent();
         // The random-over-everything choice is returned as the boolean extra "random_all" set to
         // true.
-        returnIntent.putExtra("random_all", true);
-        setResult(Activity.RESULT_OK, returnIntent);
+        deliverPick(new Intent().putExtra("random_all", true));
+    }
+
+    /**
+     * Ends the picker with RESULT_OK and the given extras; every completed pick reaches the
+     * caller this way.
+     */
+    private void deliverPick(Intent data) {
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
@@ -275,36 +281,25 @@
 
     @Override
     public void onSongSelected(CategoryEntity category) {
-        Intent returnIntent = new Intent();
         // Returns the chosen category's id under "random_for_hero".
-        returnIntent.putExtra("random_for_hero", category.getId());
-        setResult(Activity.RESULT_OK, returnIntent);
-        finish();
-
+        deliverPick(new Intent().putExtra("random_for_hero", category.getId()));
     }
 
     @Override
     public void onPlaylistSelected(AlarmEntity alarm) {
-        Intent returnIntent = new Intent();
         // Returns the chosen song's id under "selected_song_id".
-        returnIntent.putExtra("selected_song_id", alarm.getId());
-        setResult(Activity.RESULT_OK, returnIntent);
-        finish();
+        deliverPick(new Intent().putExtra("selected_song_id", alarm.getId()));
     }
 
     @Override
     public void onRingtoneUriPicked(Uri uri) {
-
         // A null URI finishes without setting a result, so the caller receives RESULT_CANCELED and
         // no extra.
-        if (uri != null) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("ringtone", uri.toString());
-            setResult(Activity.RESULT_OK, returnIntent);
-        }
-
-
-        finish();
+        if (uri == null) {
+            finish();
+            return;
+        }
+        deliverPick(new Intent().putExtra("ringtone", uri.toString()));
     }
 
     @Override
